The id passed to `MmkvDelegate` becomes part of every stored entry name, so giving an existing group of properties a new id makes all of its saved values unreachable, and each property silently returns its default.

Let a caller optionally state the id that the same properties used before. While a property has no entry under the current id, its value should come from the entry under the earlier one. Writes go to the current id only, and old entries stay untouched. Debug read messages must name the entry actually read. Existing callers must see no difference.

Every getter here builds its entry name as `id + key` and passes `defaultValue` to MMKV for the case where that entry is absent. The id is therefore part of the stored format, although a caller sees it only as a constructor argument. If someone changes it, the old entries stay in the store, but nothing reads them any more. No error appears either, because an absent entry and a property that was never set look the same.

Take an int property with key "unread" and default 0, whose value 7 was stored while the id was "im_". The entry is "im_unread". Once the owner constructs the delegate with "chat_", the getter calls `mmkv.getInt("chat_unread", 0)` and returns 0. With "im_" given as the earlier id, the getter finds no "chat_unread", reads "im_unread" and returns 7. If neither entry exists, the legacy name is still passed to `getInt` along with the default, so the result is 0 as before.

I want the choice of entry made in one private function, `entryToRead`, which all three getters call. Nesting the reads, with the legacy read as the default argument of the current one, would give the same values. However, it would repeat the rule for int, long and boolean, and the boolean getter would not know which entry supplied the value it logs. A function that returns the entry name solves both problems.

The decision has to rest on whether the entry is present, not on its value. Suppose "im_muted" holds true, the default is false, and the user then sets the property to false under "chat_". Treating a value equal to the default as missing would fall through to "im_muted" and bring true back. Asking `containsKey` for "chat_muted" avoids that: the entry exists after the write, so false is returned and the legacy entry no longer matters.

I also considered copying the old value to the new name on the first read. That would turn a getter into a writer, and a copy could overwrite a value that another thread stores between the check and the copy. Falling back on read has no such side effect. It also leaves the old entries in place for an earlier build of the app that still uses the old id. The cost is that the old entries keep occupying space, and that they become visible again if something else deletes the current entry. I accept both and state in the class comment that legacy entries are only read.

The new constructor parameter is a nullable string with a default of null, placed last. The program constructs this class with two positional arguments, once with "feature_flags_" and once with "amkv_", and both calls keep compiling. With null, `entryToRead` returns `id + key` before it reaches `containsKey`, so those callers read the same entries and pay for no extra lookup. Null has to be the only value that means "no legacy id". An empty string is useful in its own right, because it selects entries that were stored under the bare key before any id was put in front.

The boolean read log needs attention as well. `logGet` prints `$id$key`, and its comment promises that this matches the stored entry name. With a fallback, that would be wrong whenever the value comes from the legacy entry, which is exactly when someone debugging a renamed id needs the right name. So `logGet` takes the entry name itself. Without a legacy id the message text stays the same, for example "get chat_muted = true". The write side needs no change, since writes keep using the current id, as the header comment describes.

One limit remains with the caller: the legacy entry must have been written with the same type as the property that now reads it. MMKV does not record the type of a value, so this class cannot check that. It is no different from changing a property's type under an unchanged id today.

Tests should pin down the order of preference for each of the three types: the current entry wins when both exist, the legacy entry is used when it is the only one, and the default applies when there is neither. A further case should store a legacy true, write false, and expect false on the next read with the legacy entry still holding true. An empty legacy id deserves its own case, as does construction with two arguments while an entry under some other id exists, which must still return the default.

@@ -1,8 +1,9 @@
 /*
  * Creates delegated properties backed by an MMKV instance, each reading and writing the key formed
- * by putting id in front of the property key. Int, long and boolean properties fall back to the
- * given default when the key is absent. Only the boolean properties log their reads and writes,
- * and only in debug builds.
+ * by putting id in front of the property key. If a legacy id is given, a read uses the entry stored
+ * under that id for as long as the current one is absent; writes always go to the current one.
+ * Int, long and boolean properties fall back to the given default when no entry is found. Only the
+ * boolean properties log their reads and writes, and only in debug builds.
  */
 package unnamed
 
@@ -13,17 +14,35 @@
 
 /**
  * [id] 每个实例化类带唯一标志,区分不同preference key的属性
+ *
+ * [legacyId] is the id the same properties were stored under earlier, or null if there is none.
+ * An empty string is a valid legacy id and stands for entries stored under the bare key.
+ * Legacy entries are only read, never changed or deleted.
  */
-internal class MmkvDelegate(val id: String, val mmkv: MMKV) :
-    PreferenceDelegateFactory {
+internal class MmkvDelegate(
+    val id: String,
+    val mmkv: MMKV,
+    private val legacyId: String? = null
+) : PreferenceDelegateFactory {
 
     /**
-     * Prints id followed by key, which matches the stored entry name; outside debug builds it
-     * returns before building the message.
+     * Returns the name of the entry that a read of key has to use. The choice depends on whether
+     * the current entry exists, not on its value, so a stored value that equals the default still
+     * hides the legacy entry.
      */
-    private fun logGet(key: String?, value: Any?) {
+    private fun entryToRead(key: String): String {
+        val entry = id + key
+        if (legacyId == null || mmkv.containsKey(entry)) return entry
+        return legacyId + key
+    }
+
+    /**
+     * Prints the name of the entry that was read, which may be a legacy one; outside debug builds
+     * it returns before building the message.
+     */
+    private fun logGet(entry: String, value: Any?) {
         if (!BuildConfig.DEBUG) return
-        Logger2.d("MMKVDelegate", "get $id$key = $value")
+        Logger2.d("MMKVDelegate", "get $entry = $value")
     }
 
     private fun logSet(key: String?, value: Any?) {
@@ -38,8 +57,9 @@
         return object : ReadWriteProperty<Any?, Int> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
                 // Example: id "chat_" with key "unread" reads the entry "chat_unread"; the two
-                // parts are joined with no separator.
-                return mmkv.getInt(id + key, defaultValue)
+                // parts are joined with no separator. With legacyId "im_", the entry "im_unread"
+                // is read instead while "chat_unread" is absent.
+                return mmkv.getInt(entryToRead(key), defaultValue)
             }
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
@@ -51,7 +71,7 @@
     override fun createLongProperty(key: String, defaultValue: Long): ReadWriteProperty<Any?, Long> {
         return object : ReadWriteProperty<Any?, Long> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): Long {
-                return mmkv.getLong(id + key, defaultValue)
+                return mmkv.getLong(entryToRead(key), defaultValue)
             }
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
@@ -63,8 +83,9 @@
     override fun createBooleanProperty(key: String, defaultValue: Boolean): ReadWriteProperty<Any?, Boolean> {
         return object : ReadWriteProperty<Any?, Boolean> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-                val value = mmkv.getBoolean(id + key, defaultValue)
-                logGet(key, value)
+                val entry = entryToRead(key)
+                val value = mmkv.getBoolean(entry, defaultValue)
+                logGet(entry, value)
                 return value
             }
 
